The station-lines response only gives the screens a flat array of stations, and each station's comma-separated line list. Nothing answers the questions this data exists for: which lines appear in the result, which stations a given line serves, and which lines connect two stations directly. Every caller would have to re-split and cross-match the strings itself. Parsing is also fragile: a top-level value such as totalNum that sits beside the station objects is not a station object, and processContent fails on it. Parsing should tolerate such values and answer these line and station lookups.

Right now processContent walks every top-level property of content and casts each one to SoapObject before it looks inside. The cast sits outside the per-field try/catch, so a child that is not a SoapObject makes the whole method throw a ClassCastException. The same class has getTotalNum, which reads content.getProperty("totalNum") and parses its toString() as an integer. That points to totalNum probably being a primitive property on the same top-level object the loop runs over. If the server includes it, processContent never gets to fill mainParts.

The second gap is what the class offers once parsing works. getStationInfoes hands out the array, and StationInfo.getLineName splits the raw lineName value on commas. The class describes stations "and the lines that serve them", but the relation between stations and lines is never built. The route screen pulls the StationInfo array out, and any grouping by line would have to be redone in every consumer from raw strings.

For the parsing fix I keep the structure of the loop and check the child before casting. I take content.getProperty(i) into a local. If it is not a SoapObject I continue, and the StationInfo created at the top of that iteration is simply discarded. isNotNull is already reset at the start of every iteration, so skipping early cannot leak state into the next child. I considered putting the cast inside the existing try, but that try is per field and logs "有属性为null了!", which would be the wrong message for a child that is not an object at all. A plain instanceof check says what is meant.

For the lookups I build an index once, at the end of processContent, after mainParts is filled. It is a LinkedHashMap from line name to an ArrayList of StationInfo. A hash map alone would lose order. The stations already arrive in the server's order, and a list of lines shown on screen should follow the order in which lines first appear. LinkedHashMap keeps insertion order, and it lives in java.util beside the ArrayList and Iterator the file already imports, so it needs only one new import.

The other design the code suggests is to compute everything on demand by looping over mainParts and calling getLineName each time. That would work, but listing all lines and then asking for each line's stations would become quadratic, and the splitting and trimming rules would be repeated in several places. Building the map once keeps those rules in one helper. The index is rebuilt from scratch on every processContent call, so a reused entity never mixes old and new stations.

Keys are the split items trimmed of whitespace, and empty items are skipped. getLineName splits on "," only. A value like "12, 5" gives "12" and " 5", and "1,,12" gives an empty middle item. Indexing those raw would make " 5" and "5" different lines and create a line with an empty name. I deliberately leave getLineName as it is. Callers use it today, and changing what it returns is not part of this task, so the trimming lives only in the new lookups. Inside one station a line can be listed twice ("1,1"), so before appending I check that the station is not already in that line's list.

getLineName calls getContent without protection. The sibling getters getStationAlias and getStationName wrap getContent in try/catch, which suggests getContent can probably throw in some cases. Because indexing now runs inside processContent, an exception there would turn a parse that succeeds today into a failure. So the helper catches around the per-station fetch and skips that station's lines, in the same style as those getters.

On the outer class I add getLineNames, which returns the distinct line names in first-seen order, and getStationsByLine, which returns the stations a line serves in parse order. getStationsByLine trims its argument, so a name taken from a raw getLineName item still matches. Both return empty arrays when nothing applies: before processContent has run, for a null line name, or for an unknown line. getStationInfoes keeps returning null before processing, as the header comment says. I do not change that, because the route screen probably relies on the current behaviour.

On StationInfo I add servesLine, which uses the same trim rule and never matches an empty or null name. I also add getSharedLines, which lists the lines this station shares with another station. That answers "can I ride directly from here to there" without needing the outer index, so it works on any two StationInfo objects. Duplicates are collapsed and the order follows this station's own list.

Here is an example. content holds station A with lineName "1,12", station B with lineName "12, 5", and a primitive totalNum of "2". Today the loop casts the totalNum primitive to SoapObject and throws, leaving mainParts null, although getTotalNum still returns 2. With the change, totalNum is skipped and mainParts holds A and B. getLineNames gives "1", "12", "5". getStationsByLine("12") gives A then B, and getStationsByLine(" 5") gives B. A.getSharedLines(B) gives "12", and B.servesLine("5") is true while B.getLineName() still returns "12" and " 5".

A second example: a station whose only fields are code and msg. Today it is dropped because isNotNull stays false, and that stays true. It never reaches mainParts, so it never reaches the index. A station with no lineName probably gets an empty array from getLineName, adds nothing to the index, and is still returned by getStationInfoes.

The header comment changes with the code. It now mentions that non-object top-level children are skipped and that processContent also indexes stations by line. The wording about null before processing stays accurate for getStationInfoes. Nothing else changes: field parsing, the code and msg exclusion, getTotalNum and the existing getters behave as before.

A test should pin down several things. A top-level primitive among the station objects no longer breaks parsing. getLineNames keeps first-seen order and drops duplicates, whitespace-only items and empty items. getStationsByLine returns stations in parse order, lists a station once even when the line repeats in its own list, and returns empty arrays before processing and for unknown or null names. getSharedLines between two stations returns exactly the common trimmed names. Running processContent a second time on different content must replace the index rather than merge with the old one.

@@ -1,8 +1,10 @@
 /*
  * Parses a SOAP list of stations and the lines that serve them. processContent turns each child
- * object into a StationInfo holding its named primitive fields except code and msg. It keeps only
- * children that gave at least one field. getStationInfoes returns that array, which is null before
- * processing, and getTotalNum reads a count straight from the top-level content.
+ * object into a StationInfo holding its named primitive fields except code and msg. Top-level
+ * children that are not objects, such as totalNum, are skipped. It keeps only children that gave
+ * at least one field. getStationInfoes returns that array, which is null before processing, and
+ * getTotalNum reads a count straight from the top-level content. processContent also indexes the
+ * stations by line name, so callers can list every line and the stations each one serves.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +23,8 @@
 public class BusStationLines extends ServerMessage {
 	
 	private StationInfo[] mainParts;
+	// Trimmed line name -> stations serving it, lines in first-seen order, stations in parse order.
+	private LinkedHashMap<String, ArrayList<StationInfo>> lineIndex;
 	@Override
 	public void processContent() {
     	int size=content.getPropertyCount();  
@@ -30,7 +35,13 @@
         	// Reset for each child, so a child with no usable field is dropped instead of being
         	// added empty.
         	isNotNull = false;
-    	    SoapObject son=(SoapObject)content.getProperty(i);  
+    	    Object child = content.getProperty(i);
+    	    // Top-level primitives such as totalNum sit beside the station objects; they are
+    	    // read elsewhere and are not stations.
+    	    if(!(child instanceof SoapObject)){
+    	    	continue;
+    	    }
+    	    SoapObject son=(SoapObject)child;  
     	    int sum=son.getPropertyCount();  
     	    Log.v("BusStationLines", son.toString());
     	    for(int j=0;j<sum;j++){  
@@ -63,6 +74,33 @@
        while(itr.hasNext()) {
     	   mainParts[index++]=(StationInfo)itr.next();   
        }  
+       buildLineIndex();
+	}
+	
+	private void buildLineIndex(){
+		lineIndex = new LinkedHashMap<String, ArrayList<StationInfo>>();
+		for(StationInfo station : mainParts){
+			String[] lines;
+			try{
+				lines = station.getLineName();
+			}catch(Exception e){
+				continue;
+			}
+			for(String line : lines){
+				String key = line.trim();
+				if(key.length() == 0){
+					continue;
+				}
+				ArrayList<StationInfo> stations = lineIndex.get(key);
+				if(stations == null){
+					stations = new ArrayList<StationInfo>();
+					lineIndex.put(key, stations);
+				}
+				if(!stations.contains(station)){
+					stations.add(station);
+				}
+			}
+		}
 	}
 	
 	public int getTotalNum(){
@@ -79,6 +117,32 @@
 	
 	public StationInfo[] getStationInfoes(){
 		return mainParts;
+	}
+	
+	/**
+	 * Distinct line names over all stations, in the order they first appear. Empty before
+	 * processContent has run.
+	 */
+	public String[] getLineNames(){
+		if(lineIndex == null){
+			return new String[0];
+		}
+		return lineIndex.keySet().toArray(new String[lineIndex.size()]);
+	}
+	
+	/**
+	 * Stations served by the given line, in parse order. Empty for an unknown or null line and
+	 * before processContent has run.
+	 */
+	public StationInfo[] getStationsByLine(String lineName){
+		if(lineIndex == null || lineName == null){
+			return new StationInfo[0];
+		}
+		ArrayList<StationInfo> stations = lineIndex.get(lineName.trim());
+		if(stations == null){
+			return new StationInfo[0];
+		}
+		return stations.toArray(new StationInfo[stations.size()]);
 	}
 	public class StationInfo extends ServerMessage.MainPart{
 		
@@ -119,6 +183,36 @@
 			// rather than null.
 			return lineName != null ? lineName.split(","):new String[0];
 		}
+		
+		public boolean servesLine(String lineName){
+			if(lineName == null || lineName.trim().length() == 0){
+				return false;
+			}
+			String wanted = lineName.trim();
+			for(String line : getLineName()){
+				if(line.trim().equals(wanted)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Trimmed line names this station shares with the other one, in this station's order.
+		 */
+		public String[] getSharedLines(StationInfo other){
+			ArrayList<String> shared = new ArrayList<String>();
+			if(other == null){
+				return new String[0];
+			}
+			for(String line : getLineName()){
+				String key = line.trim();
+				if(key.length() > 0 && !shared.contains(key) && other.servesLine(key)){
+					shared.add(key);
+				}
+			}
+			return shared.toArray(new String[shared.size()]);
+		}
 	}
 
 }
